The picture browser tests only ever open the activity at position 0. The POSITION extra is only checked indirectly, by swiping after opening at the start, so nothing shows that a browser opened partway through the list shows the right picture. Nothing shows either that the download button saves that picture without a swipe first. A browser opened on a picture from the middle of a list is a normal way in. It deserves its own case, which checks the counter, the saved file and its JPEG format, and that only that one picture is written.

The test class has two cases. The first builds three image URLs from the backend, opens the browser with `open(images, 0)`, checks that the counter reads "1 / 3", and calls `pager.setCurrentItem(1)`. It then waits until `AHPictureHelper.getInstance().getFromCache(images[1])` is non-null, clicks the download button, and checks the success toast and a JPEG file named `browse_b.jpg`. The second case checks the two failure toasts and that nothing is written. The `open` helper takes a position argument, but every call passes 0.

So the starting position is never tested on its own. The counter reaching "2 / 3" after a swipe shows only that a page change updates the title. It says nothing about what happens when the intent itself says start at the second picture. If the activity read POSITION for the pager but not for the title, both current tests would still pass. The same holds if the download button worked out the current picture from a listener that fires only on page changes. Opening straight into a picture from a list is an ordinary way to use a browser, so this gap deserves a case.

The new case opens the same three URLs at position 1 and sets the storage state to mounted first. The first test's comment notes that saving checks the storage state, so it must read mounted before the click. The case asserts the counter reads "2 / 3" without touching the pager. It waits for `images[1]` to reach the helper's cache, then clicks download. It expects the success toast and a JPEG named `browse_b.jpg` in the save folder. Under the current file, opening at 1 is not exercised at all. In the new case the counter should read "2 / 3" straight away, and the file should be `browse_b.jpg`, with the `?w=640` query dropped as the first test already expects.

I also want the new case to pin down that only the shown picture is saved. After the click, `DiskUtil.SaveDir.getSDCARD().list()` should hold exactly one entry. This is stricter than the first test, which only checks the expected file. A save that wrote the neighbours too, or that wrote `browse_a.jpg` because it used index 0 by mistake, would fail there. The second case already treats the folder as empty at the start of a test when it expects zero entries. So counting entries probably rests on the same assumption that each test starts with a fresh storage folder under Robolectric. I keep that assumption rather than deleting files up front.

The new case needs the same three URLs and the same file checks as the first test. Copying them would nearly double those lines. So I move the URL construction into a small instance helper that returns the array. It has to be an instance method because it reads the `backend` field inherited from `LiveTestSupport`, just as the inline code does today. Both the first test and the new one call it, and each keeps its own `final` local so the `idleUntil` lambdas can still capture `images[1]`. A local named `images` next to a method named `images()` is legal Java. It also reads naturally at the call site.

The JPEG checks also move into a helper, which takes the file name. The file must be a regular file in `DiskUtil.SaveDir.getSDCARD()`, `BitmapFactory.decodeFile` must decode it to a non-null bitmap, and its first two bytes must be 0xFF and 0xD8. The helper runs the same assertions in the same order as the inline block does today, so the first test loses no check. The explanatory comment about the FF D8 header moves with the check. The first test keeps its comment that the query is dropped and the picture is written as a JPEG, because that sentence explains why it passes "browse_b.jpg".

The helper can be static since it only uses `DiskUtil`, `BitmapFactory` and file APIs. It declares `IOException` for the `FileInputStream` read. That needs an import of `java.io.IOException`. Both test methods already declare `throws Exception`, so the call sites need nothing more.

I considered another way: a parameter on the first test's flow, or a loop over starting positions inside one test. That would mix two questions, swiping and initial position, in one method. When it failed, it would not say which one broke. A separate named case is clearer, and it matches how the file already splits success and failure into their own methods.

I also considered starting at position 2, the PNG. But what the activity names a saved picture whose URL ends in `.png` is not pinned anywhere in these tests. The first test's comment says the picture is written as a JPEG, but it does not say whether the extension is rewritten. Asserting a guessed name would test my guess, not the activity. Position 1 uses the same picture as the first test, so the expected name is already established, and the only thing that varies is how the browser got there.

The waiting step stays as it is in the first test. Clicking before the bitmap is in the cache takes the failure branch, so the new case must also wait with `idleUntil` on `images[1]` and assert that the wait succeeded. If the activity loaded the wrong page at start, this wait might time out. That is an acceptable and clear failure, with the message "shown picture loaded".

The class header comment describes "One test" and "The other", which stops being true with three cases. I rewrite it to say there are three cases and what the new one checks. The rest of the description of `open` and `title` stays accurate and stays in place.

To sum up the observable difference, the first and second tests keep every assertion they have today, with the file checks now run through the shared helper. The new test fails if the counter at start does not read "2 / 3" for position 1 of three pictures. It also fails if the save writes anything other than exactly one file named `browse_b.jpg` that decodes and starts with FF D8. No production code changes. The test file is the only thing affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the picture browser under Robolectric with image URLs served by the test backend, and
  * checks what the download button does. open builds the activity with the IMAGE_LIST and POSITION
- * extras, and title reads the "n / total" counter from the title bar. One test swipes to the
+ * extras, and title reads the "n / total" counter from the title bar. The first test swipes to the
  * second picture, waits until the picture helper's cache holds it, then saves it and checks that a
- * JPEG file lands in the save folder. The other checks that a removed card and a picture that was
- * never cached each give their own failure toast and write no file.
+ * JPEG file lands in the save folder. The second opens the browser directly on the second picture
+ * and checks that the counter and the save follow the starting position without any swipe, and
+ * that only that one picture is written. The third checks that a removed card and a picture that
+ * was never cached each give their own failure toast and write no file.
  */
 package com.calbedor.plugin.live.activity;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureBrowserActivityTest extends LiveTestSupport {
@@ -57,10 +60,32 @@
         return ((TextView) bar.getChildAt(1)).getText().toString();
     }
 
+    /** The three pictures the saving tests browse: two JPEGs, one with a query, and a PNG. */
+    private String[] images() {
+        String base = backend.getUrl() + "/img/";
+        return new String[]{base + "browse_a.jpg", base + "browse_b.jpg?w=640", base + "browse_c.png"};
+    }
+
+    /**
+     * Checks that the named file sits in the save folder, decodes as a picture and holds JPEG data.
+     */
+    private static void assertSavedJpeg(String name) throws IOException {
+        File saved = new File(DiskUtil.SaveDir.getSDCARD(), name);
+        assertTrue(saved.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(bitmap);
+        byte[] head = new byte[2];
+        FileInputStream in = new FileInputStream(saved);
+        in.read(head);
+        in.close();
+        // JPEG data starts with the bytes FF D8, so the file's header proves the written format
+        // independently of its name.
+        assertTrue("JPEG", head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
+    }
+
     @Test
     public void swipedToPictureIsSavedToTheGallery() throws Exception {
-        String base = backend.getUrl() + "/img/";
-        final String[] images = {base + "browse_a.jpg", base + "browse_b.jpg?w=640", base + "browse_c.png"};
+        final String[] images = images();
         // Saving checks the storage state, so it must report mounted here; otherwise the click
         // takes the no-card branch checked in the other test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -78,17 +103,26 @@
         activity.findViewById(R.id.picture_content_download).performClick();
         assertEquals(activity.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
         // the query is dropped from the name; the picture is written as a JPEG into the pictures folder
-        File saved = new File(DiskUtil.SaveDir.getSDCARD(), "browse_b.jpg");
-        assertTrue(saved.isFile());
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        assertNotNull(bitmap);
-        byte[] head = new byte[2];
-        FileInputStream in = new FileInputStream(saved);
-        in.read(head);
-        in.close();
-        // JPEG data starts with the bytes FF D8, so the file's header proves the written format
-        // independently of its name.
-        assertTrue("JPEG", head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
+        assertSavedJpeg("browse_b.jpg");
+    }
+
+    @Test
+    public void startingPictureIsSavedWithoutSwiping() throws Exception {
+        final String[] images = images();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Opening at position 1 must show the second picture straight away: the POSITION extra
+        // drives the counter and the download button, not just a later swipe.
+        PictureBrowserActivity activity = open(images, 1);
+        assertEquals("2 / 3", title(activity));
+        assertTrue("shown picture loaded", idleUntil(() -> AHPictureHelper.getInstance().getFromCache(images[1]) != null));
+
+        activity.findViewById(R.id.picture_content_download).performClick();
+        assertEquals(activity.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
+        assertSavedJpeg("browse_b.jpg");
+        // Only the shown picture is written; the first picture and its other neighbour are not.
+        String[] saved = DiskUtil.SaveDir.getSDCARD().list();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
     }
 
     @Test
